Paging in the resource search mixes up searches that overlap. When a user starts a new search while an earlier request is still running, the late answer overwrites the new search's total or position, so pages get skipped, repeated or never offered. A new search that fails still claims more results, using the old total. Answers should only affect paging for the search they belong to, and a late repeat must not move the position back. Until a search's first page arrives, no further pages should be reported. Callers must still receive every answer as they do now.

The paging state here is three plain fields: keyword, offset and totalResources. A call to search sets keyword and offset before it sends anything, while totalResources is written only when an answer comes back. A call to loadNextPage computes nextOffset from the current offset and assigns it in its own onSuccess. Nothing in either callback asks whether the search that sent the request is still the one the fields describe, and that is the root of the problem.

The requests are asynchronous and a user can type a second keyword before the first answer lands, so the overlap is an ordinary situation. It matters more because SearchApiHolder keeps a single static instance of this class, which means successive searches normally go through the same set of fields. I cannot count on a fresh object for each query.

Take a late page first. Suppose the keyword "a" is at offset 20 and loadNextPage has asked for since=30. The user searches for "b", so offset goes back to 0, and the first page of "b" reports 25 results. Then the page for "a" arrives and the present code sets offset to 30. hasMore now evaluates 30 + 10 < 25, which is false, so the remaining results of "b" are never offered. Had "b" reported 100 results, the next request would go out with since=40 and jump over everything between 10 and 39.

A late first page does harm in the other direction. Say "a" has 50 results and answers slowly, while "b" has 8 and answers at once. When the answer for "a" finally arrives, totalResources changes from 8 to 50. hasMore then reads 0 + 10 < 50 and says yes, and the following request asks for "b" from index 10, beyond the end of its results.

The third case needs no overlap at all. search leaves the previous totalResources in place, so if "a" reported 50 and the search for "b" fails, hasMore still compares 10 with 50 and returns true. A caller that trusts it loads since=10 for "b" and shows the second page of a search whose first page never came. Setting totalResources to 0 when the search starts makes the comparison 10 < 0, which is false until that search has its own count.

To tell searches apart I give each one a number. search increments currentSearch along with resetting the other fields, and every request remembers the number that was current when it was built. On success the number is compared, and the fields change only if it still matches. In the first example the page for "a" carries an older number, offset stays 0, hasMore gives 10 < 25, and the next request correctly asks for since=10.

Comparing keywords instead looks tempting because the keyword is already stored, but it fails when the same keyword is searched twice. A page belonging to the first run would pass the check and push the offset of the second run forward. A counter separates the two runs whatever the text is.

Cancelling the older request when a new search begins is another possibility. I prefer not to: both methods hand the request object back, so its lifetime probably belongs to the caller, and a cancelled request might leave a caller waiting for a callback. An answer that is already on its way could also slip past a cancellation, so the check would be needed anyway.

For the same reason I keep delivering superseded answers. callback.onSuccess is called outside the comparison, so a caller gets the result object exactly as it does today, and only the bookkeeping is withheld. Whether a screen should display an answer to an old query is a decision for that screen, and silently swallowing the callback could leave a spinner running.

There is one more way for a late answer to damage the position, inside a single search. Two overlapping calls to loadNextPage at offset 0 both ask for since=10. If the first succeeds and a further call then loads since=20, the second answer for 10 sets offset back to 10, and the page at 20 is requested again. Assigning nextOffset protects against adding the step twice but not against this rewind. Recording a later page only when its start is greater than offset covers both, since an equal or smaller start changes nothing.

These rules apply to every page, so I do not want them written out in two callbacks. loadNextPage currently builds its own request with the same search URL and parameters as a first page, differing only in the since value. I turn the request construction in search into requestPage, which takes since, and let both public methods call it. The rule for what an arrived page changes goes into recordPage: a start of 0 stores the total, and any other start may only advance the offset. Since pageSize is added to an offset that is never negative, a start of 0 can only come from search.

Some behaviour must hold still. The fields keep their names and package visibility, because other classes in the package may read them. The recording still happens before the caller's callback, so hasMore is correct when it is consulted there. A failed page still leaves the offset untouched, because only onSuccess records anything, and asking again yields the same since value. The total continues to come from the first page alone.

Callers can notice one thing in ordinary use: between starting a search and receiving its first page, hasMore returns false where it may previously have answered from the old total. That includes repeating a keyword whose second run fails. I consider this right, because offset has already gone back to 0 at that point and offering the next page would fetch since=10 again. I add no locking; the callbacks probably arrive on the main thread, where the fields are also read, but that still has to be checked in RouterManager.

A test should hold back answers and release them in a chosen order. It should pin down that a late page and a late first page of "a" leave offset and the total of "b" alone while both callbacks still fire, that the same holds when both searches use one keyword, that hasMore is false after a failed search following a successful one, and that a repeated answer for since=10 does not undo a loaded since=20. A plain run with 25 results should still request 0, 10 and 20 and then stop.

@@ -1,10 +1,12 @@
 /*
  * Runs paged keyword searches and detail lookups against two fixed HTTP endpoints through the
  * RouterManager queue, and supplies shared image display options for result artwork. search resets
- * the query state and records the server's total count. loadNextPage reuses the stored keyword and
- * advances the offset by pageSize only on success, and hasMore compares the two. search must
- * therefore run before loadNextPage. Responses are parsed with GsonFire so that hook methods on
- * the result classes run during parsing.
+ * the paging state and starts a new numbered search; its first page records the server's total
+ * count. loadNextPage reuses the stored keyword and advances the offset by pageSize only on
+ * success, and hasMore compares offset and total. search must therefore run before loadNextPage.
+ * Requests may overlap: an answer that belongs to an earlier search still reaches its caller but
+ * leaves the paging state of the current search alone. Responses are parsed with GsonFire so that
+ * hook methods on the result classes run during parsing.
  */
 package com.xiaomi.router.module.resourcesearch.fetch;
 
@@ -35,16 +37,23 @@
      */
     private int pageSize = 10;
     /**
-     * Start index of the last page loaded, sent as "since".
+     * Start index of the furthest page loaded in the current search, 0 when the search starts.
+     * The next page is requested with "since" set to this value plus pageSize.
      */
     int offset;
     String keyword;
     SearchResult searchResult;
     /**
-     * Total result count reported by the first page of the current search; loadNextPage never
-     * updates it.
+     * Total result count reported by the first page of the current search, 0 until that page
+     * arrives; later pages never update it.
      */
     int totalResources;
+    /**
+     * Number of the current search, increased by every call to search. Each request remembers the
+     * number it was built under, which tells answers to the current search from late answers to
+     * an earlier one, even when both use the same keyword.
+     */
+    private int currentSearch;
 
     public static DisplayImageOptions getDisplayOptions() {
         if (displayOptions == null) {
@@ -66,17 +75,28 @@
 
     @Override
     public GenericRequest<SearchResult> search(String keyword, Dictionary<String, String> searchParams, final GenericRequest.Callback2<SearchResult> callback) {
-        // Keyword and offset are reset before the request is built, so the first page is always
-        // requested with since=0.
+        // The whole paging state is reset before the request is built. The old total goes too, so
+        // hasMore cannot answer from an earlier search while this one is pending or has failed.
+        currentSearch++;
         this.keyword = keyword;
         this.offset = 0;
+        this.totalResources = 0;
+        return requestPage(0, callback);
+    }
+
+    /**
+     * Requests one page of the current search, starting at the given index, and records it in the
+     * paging state when it arrives, provided that no newer search has started by then.
+     */
+    private GenericRequest<SearchResult> requestPage(final int since, final GenericRequest.Callback2<SearchResult> callback) {
+        final int owningSearch = currentSearch;
         // The experiment value for inner_visitor comes from SearchExperimentConfig and is "0" when
         // that value is unset or not yet loaded.
         GenericRequest<SearchResult> request = new GenericRequest.Builder<SearchResult>()
                 .method("GET")
                 .url(searchUrl)
                 .addParam("XL_LocationProtocol", "1.1")
-                .addParam("since", String.valueOf(offset))
+                .addParam("since", String.valueOf(since))
                 .addParam("count", String.valueOf(pageSize))
                 .addParam("inner_visitor", SearchExperimentConfig.getInstance().getValue("xunlei_inner_visitor", "0"))
                 .addParam("keyword", this.keyword)
@@ -89,9 +109,11 @@
                 .callback(new GenericRequest.Callback2<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult obj) {
-                        // Stored before the caller's callback runs, so hasMore is already correct
-                        // inside that callback.
-                        totalResources = obj.totalResource;
+                        // Recorded before the caller's callback runs, so hasMore is already correct
+                        // inside that callback. An answer to an earlier search is only passed on.
+                        if (owningSearch == currentSearch) {
+                            recordPage(since, obj);
+                        }
                         callback.onSuccess(obj);
                     }
 
@@ -103,6 +125,21 @@
                 .build();
         RouterManager.getInstance(XMRouterApplication.sContext).enqueueRequest(request);
         return request;
+    }
+
+    /**
+     * Updates the paging state for a page of the current search that has arrived.
+     */
+    private void recordPage(int since, SearchResult page) {
+        if (since == 0) {
+            // Only search asks for index 0, and only the first page sets the total.
+            totalResources = page.totalResource;
+        } else if (since > offset) {
+            // Takes the start of the page that actually arrived rather than adding pageSize, so
+            // two successes for the same page cannot skip one. A repeat that arrives after a
+            // further page has loaded does not move the offset back.
+            offset = since;
+        }
     }
 
     @Override
@@ -129,46 +166,14 @@
     @Override
     public boolean hasMore() {
         // Example: with pageSize 10 and totalResources 25, this is true at offsets 0 and 10 and
-        // false at offset 20, because 30 < 25 fails. Before any search succeeds, totalResources is
-        // 0, so it returns false.
+        // false at offset 20, because 30 < 25 fails. Until the first page of the current search
+        // arrives, and also when that page fails, totalResources is 0, so it returns false.
         return offset + pageSize < totalResources;
     }
 
     @Override
     public GenericRequest<SearchResult> loadNextPage(final GenericRequest.Callback2<SearchResult> callback) {
         // The offset advances when the request succeeds, so a failed page can be requested again.
-        final int nextOffset = offset + pageSize;
-        GenericRequest<SearchResult> request = new GenericRequest.Builder<SearchResult>()
-                .method("GET")
-                .url(searchUrl)
-                .addParam("XL_LocationProtocol", "1.1")
-                .addParam("since", String.valueOf(nextOffset))
-                .addParam("count", String.valueOf(pageSize))
-                .addParam("inner_visitor", SearchExperimentConfig.getInstance().getValue("xunlei_inner_visitor", "0"))
-                .addParam("keyword", this.keyword)
-                .responseClass(SearchResult.class)
-                .gson(new GsonFireBuilder()
-                        .enableHooks(SearchResult.Resource.class)
-                        .enableHooks(SearchResult.Video.class)
-                        .createGson()
-                )
-                .callback(new GenericRequest.Callback2<SearchResult>() {
-                    @Override
-                    public void onSuccess(SearchResult obj) {
-                        // Assigns the page that actually arrived rather than adding pageSize
-                        // again, so two successes for the same nextOffset cannot skip a page.
-                        offset = nextOffset;
-                        callback.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(RouterError error) {
-                        callback.onFailure(error);
-                    }
-                })
-                .build();
-        RouterManager.getInstance(XMRouterApplication.sContext).enqueueRequest(request);
-        return request;
-
+        return requestPage(offset + pageSize, callback);
     }
 }
